When a check on the shop checkout screen fails, the report often says very little. A missing cart, coupon or shipping text can give a bare AssertionError. A cart or layout check that covers several facts does not say which one broke, and a page check does not say which page was open.

Failures in the cart, shipping, coupon and open-page checks should state what was expected and what was there instead, including the missing texts and the texts on screen. Everything checked today must still be checked just as strictly.

The checkout tests read the screen as a list of strings and mostly assert on that list with assertTrue. When assertTrue gets no message, a failure is an AssertionError with a line number and nothing else. In the coupon test, texts(checkout.view).containsAll(listOf("Discount: -$3.50", "Remove")) collapses two expectations into one boolean, so a failure does not even say whether the discount or the button label is wrong.

Take a concrete case. Suppose the total is right after SAVE10 is applied, but the discount reads "Discount: $3.50" without the minus sign. Today that assertion fails with an empty message, and I have to rerun the test under a debugger to see the screen. I want the failure to start with Missing "Discount: -$3.50" and then list every text on the screen, where the wrong form would stand in plain sight.

The opening check of the first test is a little better, because it passes shown.toString() as its message. It still joins three conditions with &&, so the reader has to compare the dump with the condition to find the absent text. The dump itself is also awkward. The cart text "Mug x 2\nTee x 1" contains a line break, so List.toString() splits it over two lines, and the commas between elements look like commas inside a text.

So I want one helper, assertShown, which takes the view and the expected texts, collects the screen once, and filters out the expected texts that are present. It fails if anything is left over, and it names the leftovers first and the whole screen second. This is equivalent to containsAll: both require each expected string to equal some element of the list, and neither cares about order or repetition. No check becomes looser, and every call that passes today keeps passing.

The alternative that the code itself suggests is to pass texts(checkout.view).toString() as the message at each call, as the first test does. That would repeat the collection at every assertion, keep the line-break problem, and still leave the reader to work out which text is missing. A second small helper, quoted, handles the formatting. It puts each text in double quotes and writes a line break as \n, so the cart text appears as "Mug x 2\nTee x 1" on a single line.

The layout check has a different problem. It combines discount.parent === total.parent, discount.bottom == total.top and the absence of a bare "$" in one assertTrue without a message. These are three unrelated failures. If the discount ends at 120 and the total starts at 128, the report today is empty. With separate assertions, the parent check passes and the edge check reports expected:<120> but was:<128>. I keep the identity comparison for the parents, because the point is that both views sit in the same container.

Splitting also fixes an order: parents first, then edges, then the stray currency symbol. The order matters a little, because bottom and top are relative to the parent, so comparing them means nothing if the parents differ. JUnit stops at the first failed assertion, so the edge numbers only appear once the parents are known to agree. The screen is now collected just before the symbol check rather than at the start of the test. Nothing in between taps or changes the checkout, so I expect the same texts.

The line helper feeds that layout check and is also unhelpful when it fails. It calls single() on the views that findViewsWithText collects. With no match, single() throws a NoSuchElementException saying that the list is empty; with two matches, it throws an IllegalArgumentException about more than one element. Neither names the text that was searched for. Both cases are realistic, since the platform's text search accepts a case-insensitive partial match, so a second label that contains the text would count too.

I therefore assert that the number of matches is 1 before returning the view, with the searched text and the quoted screen in the message. For a missing "Discount: -$0.00", the report becomes expected:<1> but was:<0> together with that text. The one visible difference is that the failure is now an AssertionError instead of a collection exception, which suits a test better because it counts as a failed check rather than a broken test. I keep the strict requirement of exactly one view, as taking the first match would hide a duplicate line.

Some assertEquals calls do report values, but without a subject. assertEquals(false, ...isEnabled) yields expected:<false> but was:<true>, and the progress bar check compares View.GONE with another bare integer. The button's tag and the loading flag read the same way. A short message on each says which piece of state is wrong and at what point, while the expected and actual values stay exactly as they are. The toast comparison can stay as it is, because the toast text explains itself.

The last gap is the page check after a refused payment and after the blocked continue. assertTrue(main.currentFragment() is PaymentSelectFragment) cannot tell whether another page opened or none did. A helper, assertOpen, takes the expected class and tests it with isInstance, which accepts subclasses and rejects null just as the is operator does. Its message gives both simple names, and it prints null when there is no current fragment. Comparing javaClass for equality would be shorter, but it would reject a subclass that passes today.

I leave the waitFor calls alone. What waitFor reports on a timeout is decided elsewhere and still has to be checked, and wrapping it here would mean guessing which exception it throws. These helpers need no tests of their own, since the existing cases exercise their passing side. To pin down the failing side, I can temporarily change one expected text, the expected page and the text that line looks for, and then read each message. No new import is needed, because assertEquals and assertTrue cover everything.

@@ -84,8 +84,37 @@
         else -> emptyList()
     }
 
-    private fun line(checkout: ShippingFragment, text: String): View =
-        ArrayList<View>().also { checkout.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+    /** The one view with [text] in it. When none or several have it, the failure names the text and the screen. */
+    private fun line(checkout: ShippingFragment, text: String): View {
+        val found = ArrayList<View>()
+        checkout.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Number of views with \"$text\" on a screen that shows ${quoted(texts(checkout.view))}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Puts each text in quotes and writes its line breaks as \n, so a failure message shows where
+     * one text ends and the next begins.
+     */
+    private fun quoted(lines: List<String>): String =
+        lines.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+
+    /**
+     * Checks that each expected text is the whole text of some view on the screen. The failure
+     * names the missing texts first and then everything the screen shows.
+     */
+    private fun assertShown(view: View?, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing ${quoted(missing)} on a screen that shows ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /** Checks which page is open. The failure names the page that was found instead. */
+    private fun assertOpen(page: Class<*>) {
+        val current = main.currentFragment()
+        assertTrue("Expected ${page.simpleName} to be open, but found ${current?.javaClass?.simpleName}",
+                page.isInstance(current))
+    }
 
     private fun applyCoupon(checkout: ShippingFragment, code: String) {
         checkout.binding!!.hintEditText.setText(code)
@@ -95,22 +124,25 @@
     @Test
     fun theShopPageShowsTheCartWithItsFirstShippingMethodAndTheSecondCanBePicked() {
         val checkout = openShop()
-        val shown = texts(checkout.view)
         // "Mug x 2\nTee x 1" is one text view listing both cart lines.
-        assertTrue(shown.toString(), "Mug x 2\nTee x 1" in shown && "Subtotal: $35.00" in shown && "Shipping: $5.00" in shown)
+        assertShown(checkout.view, "Mug x 2\nTee x 1", "Subtotal: $35.00", "Shipping: $5.00")
         assertEquals("Checkout", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The total reads right under the discount, not in the shipping card, and no currency symbol stands alone.
         val (discount, total) = listOf("Discount: -$0.00", "Total: $40.00").map { line(checkout, it) }
         // A shared parent with touching edges puts the total directly under the discount, and no
         // collected text may be a bare "$".
-        assertTrue(discount.parent === total.parent && discount.bottom == total.top && "$" !in shown)
+        assertTrue("The discount is in ${discount.parent}, but the total is in ${total.parent}",
+                discount.parent === total.parent)
+        assertEquals("Top of the total against the bottom of the discount", discount.bottom, total.top)
+        val shown = texts(checkout.view)
+        assertTrue("A currency symbol stands alone on a screen that shows ${quoted(shown)}", "$" !in shown)
 
         // Tapping the footer picks the second shipping method, bringing shipping to 0.00 and the
         // total to 35.00.
         checkout.binding!!.footerTextView.performClick()
         ShadowLooper.idleMainLooper()
 
-        assertTrue(texts(checkout.view).containsAll(listOf("Free shipping: $0.00", "Shipping: $0.00", "Total: $35.00")))
+        assertShown(checkout.view, "Free shipping: $0.00", "Shipping: $0.00", "Total: $35.00")
     }
 
     @Test
@@ -121,16 +153,17 @@
         // total shows.
         applyCoupon(checkout, "save10 ")
         waitFor { "Total: $36.50" in texts(checkout.view) }
-        assertTrue(texts(checkout.view).containsAll(listOf("Discount: -$3.50", "Remove")))
-        assertEquals(false, checkout.binding!!.hintEditText.isEnabled)
-        assertEquals(View.GONE, checkout.binding!!.wcProgressBar.root.visibility)
+        assertShown(checkout.view, "Discount: -$3.50", "Remove")
+        assertEquals("Coupon field enabled while a coupon is applied", false, checkout.binding!!.hintEditText.isEnabled)
+        assertEquals("Progress bar visibility once the coupon is applied",
+                View.GONE, checkout.binding!!.wcProgressBar.root.visibility)
 
         // The same button now reads Remove, and tapping it restores the 40.00 total, an empty
         // field and the Apply label.
         checkout.binding!!.discountLabelButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(texts(checkout.view).containsAll(listOf("Discount: -$0.00", "Total: $40.00", "Apply", "")))
-        assertEquals(true, checkout.binding!!.hintEditText.isEnabled)
+        assertShown(checkout.view, "Discount: -$0.00", "Total: $40.00", "Apply", "")
+        assertEquals("Coupon field enabled after the coupon is removed", true, checkout.binding!!.hintEditText.isEnabled)
     }
 
     @Test
@@ -139,9 +172,9 @@
 
         applyCoupon(checkout, "NOPE")
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid Coupon Code !" }
-        assertTrue(texts(checkout.view).containsAll(listOf("Total: $40.00", "Apply")))
+        assertShown(checkout.view, "Total: $40.00", "Apply")
         // After the refusal the button's tag is 0 and it still reads Apply.
-        assertEquals(0, checkout.binding!!.discountLabelButton.tag)
+        assertEquals("Tag of the coupon button after the refusal", 0, checkout.binding!!.discountLabelButton.tag)
 
         ShadowToast.reset()
         // A blank code fails at once without waiting, and loading is never set true, so no request
@@ -150,7 +183,7 @@
         assertEquals("Invalid Coupon Code !", ShadowToast.getTextOfLatestToast())
         // takeIf turns a false loading flag into null, so both an unset flag and false pass and
         // only true fails.
-        assertEquals(null, checkout.shippingViewModel().loading.value?.takeIf { it })
+        assertEquals("Loading flag after a blank code", null, checkout.shippingViewModel().loading.value?.takeIf { it })
     }
 
     @Test
@@ -192,7 +225,7 @@
         // With no address set, the server refuses the order, its message shows as a toast, and the
         // screen stays on payment.
         waitFor { ShadowToast.getTextOfLatestToast() == "A billing address is required." }
-        assertTrue(main.currentFragment() is PaymentSelectFragment)
+        assertOpen(PaymentSelectFragment::class.java)
     }
 
     @Test
@@ -205,7 +238,7 @@
         checkout.binding!!.nameTextView.performClick()
         ShadowLooper.idleMainLooper()
 
-        assertTrue(main.currentFragment() is ShippingFragment)
+        assertOpen(ShippingFragment::class.java)
         // Continuing is blocked by a dialog asking for the billing address, and the checkout stays
         // on screen.
         assertEquals("Please select Billing Address", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
